The static PDF view sends whatever is in the batch cache straight to the output. An entry that is not empty but is not a PDF either, such as an error page saved under the PDF's location, reaches the reader as a broken document, and the render counts as a success. Such an entry should make rendering fail with a ReportRenderException carrying the message already used for an unreadable cache entry, before anything is written to the output. PDFs with a little stray data ahead of their header must still be accepted, and accepted documents must arrive byte for byte unchanged.

The only question the present code asks about the cached content is whether the cache item is empty. If isEmpty() is true, it formats a message with the content locator, logs it and throws a ReportRenderException around a FileNotFoundException. In every other case it takes the item's input stream, and once there is an output stream, CopyUtil.copy moves the bytes across. Nothing in between looks at what those bytes are.

That leaves a gap between "something is there" and "a PDF is there". The view's whole job is to deliver a cached PDF, so an entry holding an HTML error page, or only the first few bytes of a document, is as much a failure as an empty one. Today it is the worse of the two: the empty entry raises an exception, while the wrong content goes out and write returns normally. The first person to find out is whoever opens the file.

Two inputs show it. Take an entry whose whole content is the six bytes "<html>". It is not empty, so the present lines copy all six bytes to the output and report nothing. With the new check those six bytes are read, no PDF marker is found, and a ReportRenderException is thrown with nothing written. An entry starting with "%PDF-1.4" is copied today, and it is still copied, because the marker matches at offset zero.

The marker I look for is "%PDF-", the five bytes that open a PDF header. The strictest test would demand it at the very first byte, but PDF readers have long tolerated some stray data ahead of the header, commonly anywhere in the first 1024 bytes. Documents like that open fine for users today, so refusing them would be a regression. I therefore search the first 1024 bytes and accept the marker wherever it lies completely within them.

The check has to come before the first write. Part of a bad document in the output stream cannot be taken back, and the output may well be a response already on its way to a browser. So I look at the start of the content and then hand the same bytes on to the copy. Consuming them and writing them separately would work too, but it would split the output into two writes with two places to fail.

The stream from the cache item may not support mark and reset, and I should not assume it does. Wrapping it in a BufferedInputStream gives me both whatever the underlying stream is. I mark, read up to 1024 bytes, reset, and CopyUtil.copy then reads from the wrapper from its first byte. The copy must get the wrapper and not pdfStream, since the bytes already buffered would otherwise be missing from the output. I declare the variable as InputStream so the call to CopyUtil.copy resolves just as it does now.

A single read may return fewer bytes than requested even when more are coming, for instance if the cache is backed by something slower than a local file. The check therefore loops until it has 1024 bytes or reaches the end of the stream. Taking the first read at face value could reject a good PDF whose first chunk happened to be three bytes long. The loop never reads past the mark limit, so the reset stays valid.

Short content needs care in the search. An offset is tried only if five bytes from that position fit inside what was actually read. With the four bytes "%PDF", zero plus five is greater than four, so no offset is tried and the answer is no. With a full 1024 bytes the last offset tried is 1019, so a marker beginning at 1020 is not accepted.

I considered also looking for the end-of-file marker, to catch documents cut off halfway. That would mean reading the whole document before writing any of it, either into memory or to a temporary file, and batch reports can be large. Checking after the copy would come too late to protect the output. So a document that is truncated after its header still passes, and the write documentation claims only that the start is recognised.

For the failure I reuse the message for repository problems, filled with the content locator, which is what the empty entry and the two repository catch blocks already produce. A new resource key would have to exist in the resource bundle, and a missing key would be a poor way to report a bad document. The wording should still be checked to see that it reads sensibly for this case. The cause is an IOException with the same text, because FileNotFoundException would be misleading when the entry does exist.

That would be a fourth copy of the same lines that build the argument array and format the message. I move the formatting into one private method and use it in all four places. Each site still does its own logging, because the catch blocks pass the exception to Logger.error and the empty-entry case has none to pass. The resource key and the argument are the same as before, so those messages do not change.

An IOException raised while the start is being read lands in the catch block that already handles copy failures, because the check sits in the same try. That is the right outcome: failing to read is different from having read something that is not a PDF, and callers get the message for I/O trouble just as they would if the copy itself had failed on those bytes. The ReportRenderException for wrong content is presumably not an IOException, so that catch should let it pass untouched.

With no output stream, neither the check nor the copy runs, since both are inside the os != null condition. I keep it that way, because there is no output to protect there and nothing would be gained by failing. I also do not close the wrapper separately. It holds nothing but a buffer, and closing pdfStream stays the business of whatever closes it today. PdfViewInstantiator constructs the view from a report model and a view configuration, and that constructor is unaffected.

A test should use a model whose cache hands out chosen bytes and compare what reaches the output. Content beginning with the marker must arrive identical, including a document longer than 1024 bytes, so that the reset and the rest of the copy are both exercised. Some leading junk before the marker must be passed on as well, not trimmed. "<html>" and "%PDF" must each raise a ReportRenderException and leave the output empty. A stream that returns one byte per read pins down the loop, and markers starting at 1019 and 1020 pin down the limit.

@@ -13,6 +13,7 @@
 import com.ralnoro.report.repository.RepositoryException;
 import com.ralnoro.report.repository.RepositoryIOException;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +21,21 @@
 import java.text.MessageFormat;
 
 /**
- * The StaticPdfView is a ViewInterface that renders data from a cached PDF.
+ * The StaticPdfView is a ViewInterface that renders data from a cached PDF. The cached content is
+ * passed on byte for byte, but only once its start has been recognised as that of a PDF document.
  */
 public class StaticPdfView implements ViewInterface {
+    /**
+     * The marker that opens the header of a PDF document.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The number of leading bytes searched for the header. PDF readers accept stray data ahead of
+     * the header within this range, so such documents are accepted here as well.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+
     /**
      * The configuration is not kept; output depends only on the model's cached PDF.
      */
@@ -47,10 +60,13 @@
     }
 
     /**
-     * Reads in a PDF document from the Cache and streams it to the OutputStream.
+     * Reads in a PDF document from the Cache and streams it to the OutputStream. Cached content
+     * that does not start like a PDF document is rejected before anything is written. Without an
+     * OutputStream the content is not checked.
      *
      * @param renderingContext The Rendering Context.
-     * @throws ReportRenderException if an Exception is encountered during the rendering
+     * @throws ReportRenderException if an Exception is encountered during the rendering, or if the
+     *         cached content is not a PDF document
      */
 
     public void write(RenderingContextInterface renderingContext) throws ReportRenderException {
@@ -72,23 +88,17 @@
             // An empty cache entry is reported like a missing file so callers see one failure
             // type.
             if (cacheItem.isEmpty()) {
-                Object[] args = new Object[1];
-                args[0] = pdfContentLocator;
-                String message = MessageFormat.format(RB.getStringResource("BatchReportModel.printContent.RepositoryException.fmt.txt"), args);
+                String message = formatUnreadableMessage(pdfContentLocator);
                 Logger.error(message, BatchReportModel.class);
                 throw new ReportRenderException(new FileNotFoundException(message), message);
             }
             pdfStream = cacheItem.getInputStream();
         } catch (RepositoryIOException e) {
-            Object[] args = new Object[1];
-            args[0] = pdfContentLocator;
-            String message = MessageFormat.format(RB.getStringResource("BatchReportModel.printContent.RepositoryException.fmt.txt"), args);
+            String message = formatUnreadableMessage(pdfContentLocator);
             Logger.error(message, BatchReportModel.class, e);
             throw new ReportRenderException(e, message);
         } catch (RepositoryException e) {
-            Object[] args = new Object[1];
-            args[0] = pdfContentLocator;
-            String message = MessageFormat.format(RB.getStringResource("BatchReportModel.printContent.RepositoryException.fmt.txt"), args);
+            String message = formatUnreadableMessage(pdfContentLocator);
             Logger.error(message, BatchReportModel.class, e);
             throw new ReportRenderException(e, message);
         }
@@ -99,7 +109,16 @@
                 // written.
                 if (os != null) {
                     try {
-                        CopyUtil.copy(pdfStream, os);
+                        // The buffer allows the start to be checked and then copied with the rest.
+                        InputStream bufferedStream = new BufferedInputStream(pdfStream);
+                        // The check comes before the first write, so a rejected entry leaves the
+                        // output untouched.
+                        if (!hasPdfHeader(bufferedStream)) {
+                            String message = formatUnreadableMessage(pdfContentLocator);
+                            Logger.error(message, BatchReportModel.class);
+                            throw new ReportRenderException(new IOException(message), message);
+                        }
+                        CopyUtil.copy(bufferedStream, os);
                     } catch (IOException e) {
                         String message = RB.getStringResource("BatchReportModel.printContent.IOException.txt");
                         Logger.error(message, e);
@@ -121,6 +140,52 @@
     }
 
     /**
+     * Checks whether the stream starts like a PDF document. The stream is reset afterwards, so the
+     * bytes read here are available again.
+     *
+     * @param stream The stream to check, which must support mark and reset
+     * @return true if the PDF header lies within the first HEADER_SEARCH_LENGTH bytes
+     * @throws IOException if the stream cannot be read
+     */
+    private static boolean hasPdfHeader(InputStream stream) throws IOException {
+        byte[] start = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        stream.mark(HEADER_SEARCH_LENGTH);
+        // A single read may deliver less than was asked for, even before the end of the stream.
+        while (length < start.length) {
+            int count = stream.read(start, length, start.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+
+        for (int offset = 0; offset + PDF_HEADER.length <= length; offset++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && start[offset + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the message for a cache entry that cannot be used as a PDF document.
+     *
+     * @param contentLocator The location of the entry in the cache
+     * @return the formatted message
+     */
+    private static String formatUnreadableMessage(String contentLocator) {
+        Object[] args = new Object[1];
+        args[0] = contentLocator;
+        return MessageFormat.format(RB.getStringResource("BatchReportModel.printContent.RepositoryException.fmt.txt"), args);
+    }
+
+    /**
      * Closes a Section. This is a No-Op.
      *
      * @param sectionIndex The Section to close
